The grade barrage helpers disagree about which message types belong to the fans club. `isFansLevelMessage` counts types 10 and 11, but `findGradeResConfig` uses the fans club lists only for type 10. A type 11 message therefore has its fans level matched against the user level resources and can get the wrong entry.

Please make `findGradeResConfig` resolve type 11 from the fans club resources, under both the level system settings and the older ones. The rule for which type belongs to which kind of level should be stated once. Results for every other type, and both enter-room lookups, must stay as they are.

The starting point is a disagreement between two functions. `isFansLevelMessage` returns true when `msgType` is 10 or 11, so both types carry a fans club level. `findGradeResConfig` asks only whether `messageType == 10`, and every other value falls through to the user level list. Type 11 is thus a fans message in one function and a user level message in the other.

The other accessors side with `isFansLevelMessage`. For types 10 and 11, `getCurrentGrade` reads `fansLevelParam?.currentGrade`, `getSenderUser` and `getSenderId` read the user from `fansLevelParam`, and `hasGradeParam` tests `fansLevelParam`. The level that reaches `findGradeResConfig` for a type 11 message is therefore a fans club level. Comparing it with the `level` bounds of user level entries mixes two unrelated scales.

A concrete case shows the effect. Suppose the switch value is 0, the user level list has entries with `level` 10 and 20, and the fans list has entries with `level` 5 and 15. A call with level 4 and message type 11 skips the `messageType == 10` branch today, reads `UserLevelSettings.userLevelConfig` and returns the user level entry whose bound is 10. It should return the fans entry whose bound is 5, and with the new lines it does.

The same mistake exists when the switch is on. With a switch value of 1, the inner `if (messageType == 10)` picks `fansBarrageResConfigList`, and the `else` branch picks `levelBarrageResConfigList` for type 11. Correcting only one of the two comparisons would leave behaviour that depends on the switch, so both paths have to follow the same rule.

The smallest fix is to write `messageType == 10 || messageType == 11` in both places. I decide against it because that is how the disagreement became possible: the pairs 8, 9 and 10, 11 are spelled out separately in `getCurrentGrade`, `getSenderUser`, `getSenderId`, `hasGradeParam` and the two predicates. Two more copies of the rule would fix today's result and leave the next mismatch just as easy to introduce.

Instead I introduce a private enum, `GradeFamily`, with the values `USER_LEVEL` and `FANS_CLUB`. Its `of` function maps 8 and 9 to the first value, 10 and 11 to the second, and anything else to null. The accessors then branch on the family rather than on raw numbers. The null result matters, because these functions already have an answer for types that are neither kind, and their `else` branches keep giving it.

Calling `isFansLevelMessage` from the lookup is the other option the code suggests. It takes a `BarrageMessage`, however, while `findGradeResConfig` receives a plain `Int`. Changing that signature would break `BarrageJsonBuilder`, which passes a grade and `barrageMessage.msgType`. A classification that works on the integer fits both kinds of caller and leaves every public signature alone.

The lookups also need restructuring, because the choice of list is tangled with the search. The expression that returns null for a missing or empty list, and otherwise the first entry with `level <= (it?.level ?: 0)`, appears in every branch of the three functions that reads a configured list. I separate the two concerns: `enterRoomResConfigs` and `gradeResConfigs` choose a list from the switch and the family, and `findByLevel` performs the search. Each source list is then named exactly once, next to its counterpart for the other family.

The search has to keep its exact semantics. `firstOrNull` on an empty list already returns null, and a safe call covers a null list, so the explicit `isNullOrEmpty` test is not needed. A null entry still counts as bound 0, which means that a level of 0 or below can still match it and produce null. I do not sort the list or look for the tightest bound either, since the order of the configured entries decides the result today.

`findByLevel` is generic because `BarrageEnterRoomResConfig` and `BarrageGradeResConfig` are different classes, and I know of no common supertype that exposes `level`. The caller passes a small lambda that reads the bound. Its result type is `Int?`, which works whether or not the property is nullable, and the fallback to 0 sits in one place.

Types outside both families need care in `findGradeResConfig`. Today type 4 ends up in the user level list, because the code only tests for 10. `GradeFamily.of(4)` is null, so I fall back explicitly to `USER_LEVEL` and type 4 keeps its present result. Returning null for such types might look tidier, but it would be a second behaviour change that nobody asked for. The enter-room functions have no such question, as each one names its family directly.

The visible effect is confined to type 11. `BarrageJsonBuilder` calls `findGradeResConfig` without using the return value, so nothing changes for it. `BarrageTrackingHelper` reports `fans_club_level` whenever `isFansLevelMessage` is true, which already covers type 11, so the lookup now agrees with what is tracked. The resource readiness check probably relies on the returned entry, and for type 11 it would then ask about the fans channel; that is the intended consequence, but the caller still has to be checked.

I leave the part of `findGradeResConfig` that runs before the switch is read untouched, because the mismatch lies in the list selection. `getDisplayConfig` probably treats the types within a family differently on purpose, so I do not route it through the enum. The switch is still read on each lookup, so a changed value takes effect exactly when it does now.

Tests should pin the type 11 case with the switch off and on, using fans and user level lists whose bounds differ so that the wrong list cannot pass by accident. A type 9 lookup at level 12 against user bounds 10 and 20 should return the entry with bound 20 both before and after. I would also cover type 4 falling back to the user level list, an empty list, a null list, a null entry with level 0, and a level above every bound, all of which except the first end in null. Finally, a check over types 8 to 11 and one unrelated type should confirm that `isFansLevelMessage`, `isGradeOrFansMessage` and `hasGradeParam` answer as they do today.

@@ -101,29 +101,36 @@
 
     @JvmStatic
     fun isFansLevelMessage(message: BarrageMessage): Boolean {
-        return message.msgType == 10 || message.msgType == 11
+        return GradeFamily.of(message.msgType) == GradeFamily.FANS_CLUB
+    }
+
+    /** The kind of level a barrage message carries, decided by its message type. */
+    private enum class GradeFamily {
+        USER_LEVEL,
+        FANS_CLUB;
+
+        companion object {
+            fun of(messageType: Int): GradeFamily? {
+                return when (messageType) {
+                    8, 9 -> USER_LEVEL
+                    10, 11 -> FANS_CLUB
+                    else -> null
+                }
+            }
+        }
     }
 
     @JvmStatic
     fun findLevelEnterRoomResConfig(level: Int): BarrageEnterRoomResConfig? {
-        val isSwitchOpen = (GradeBarrageSwitch.switchValue.value as Number).toInt() > 0
-        if (isSwitchOpen) {
-            val config = LiveLevelSystemResourceSetting.levelSystemResConfig
-            val list = config?.levelBarrageEnterRoomConfigList
-            return if (list.isNullOrEmpty()) null else list.firstOrNull { level <= (it?.level ?: 0) }
-        }
-
-        val config = UserLevelSettings.userLevelConfig
-        val list = config.barrageEnterRoomConfigList
-        return if (list.isNullOrEmpty()) null else list.firstOrNull { level <= (it?.level ?: 0) }
+        return findByLevel(level, enterRoomResConfigs(GradeFamily.USER_LEVEL)) { it.level }
     }
 
     @JvmStatic
     fun getCurrentGrade(message: BarrageMessage?): Int {
         if (message == null) return -1
-        return when (message.msgType) {
-            8, 9 -> message.userGradeParam?.currentGrade ?: -1
-            10, 11 -> message.fansLevelParam?.currentGrade ?: -1
+        return when (GradeFamily.of(message.msgType)) {
+            GradeFamily.USER_LEVEL -> message.userGradeParam?.currentGrade ?: -1
+            GradeFamily.FANS_CLUB -> message.fansLevelParam?.currentGrade ?: -1
             else -> -1
         }
     }
@@ -140,9 +147,9 @@
     @JvmStatic
     fun getSenderUser(message: BarrageMessage?): User? {
         if (message == null) return null
-        return when (message.msgType) {
-            8, 9 -> message.userGradeParam?.user
-            10, 11 -> message.fansLevelParam?.user
+        return when (GradeFamily.of(message.msgType)) {
+            GradeFamily.USER_LEVEL -> message.userGradeParam?.user
+            GradeFamily.FANS_CLUB -> message.fansLevelParam?.user
             else -> null
         }
     }
@@ -150,25 +157,16 @@
     @JvmStatic
     fun getSenderId(message: BarrageMessage?): String {
         if (message == null) return ""
-        return when (message.msgType) {
-            8, 9 -> message.userGradeParam?.userId ?: ""
-            10, 11 -> message.fansLevelParam?.user?.id?.toString() ?: ""
+        return when (GradeFamily.of(message.msgType)) {
+            GradeFamily.USER_LEVEL -> message.userGradeParam?.userId ?: ""
+            GradeFamily.FANS_CLUB -> message.fansLevelParam?.user?.id?.toString() ?: ""
             else -> if (message.subType == "ecom_live_pdp" || message.subType == "ecom_live_plp") "ecom" else ""
         }
     }
 
     @JvmStatic
     fun findFansEnterRoomResConfig(level: Int): BarrageEnterRoomResConfig? {
-        val isSwitchOpen = (GradeBarrageSwitch.switchValue.value as Number).toInt() > 0
-        if (isSwitchOpen) {
-            val config = LiveLevelSystemResourceSetting.levelSystemResConfig
-            val list = config?.fansBarrageEnterRoomConfigList
-            return if (list.isNullOrEmpty()) null else list.firstOrNull { level <= (it?.level ?: 0) }
-        }
-
-        val config = FansClubSettings.fansClubConfig
-        val list = config.barrageEnterRoomConfigList
-        return if (list.isNullOrEmpty()) null else list.firstOrNull { level <= (it?.level ?: 0) }
+        return findByLevel(level, enterRoomResConfigs(GradeFamily.FANS_CLUB)) { it.level }
     }
 
     @JvmStatic
@@ -186,35 +184,55 @@
             )
         }
 
-        val isSwitchOpen = (GradeBarrageSwitch.switchValue.value as Number).toInt() > 0
-        if (isSwitchOpen) {
-            return if (messageType == 10) {
-                val config = LiveLevelSystemResourceSetting.levelSystemResConfig
-                val list = config?.fansBarrageResConfigList
-                if (list.isNullOrEmpty()) null else list.firstOrNull { level <= (it?.level ?: 0) }
-            } else {
-                val config = LiveLevelSystemResourceSetting.levelSystemResConfig
-                val list = config?.levelBarrageResConfigList
-                if (list.isNullOrEmpty()) null else list.firstOrNull { level <= (it?.level ?: 0) }
-            }
-        }
-
-        if (messageType == 10) {
-            val config = FansClubSettings.fansClubConfig
-            val list = config.barrageResConfigList
-            return if (list.isNullOrEmpty()) null else list.firstOrNull { level <= (it?.level ?: 0) }
-        }
-
-        val config = UserLevelSettings.userLevelConfig
-        val list = config.barrageResConfigList
-        return if (list.isNullOrEmpty()) null else list.firstOrNull { level <= (it?.level ?: 0) }
+        // Types outside both families use the user level resources.
+        val family = GradeFamily.of(messageType) ?: GradeFamily.USER_LEVEL
+        return findByLevel(level, gradeResConfigs(family)) { it.level }
+    }
+
+    private fun isLevelSystemResourceEnabled(): Boolean {
+        return (GradeBarrageSwitch.switchValue.value as Number).toInt() > 0
+    }
+
+    private fun enterRoomResConfigs(family: GradeFamily): List<BarrageEnterRoomResConfig?>? {
+        if (isLevelSystemResourceEnabled()) {
+            val config = LiveLevelSystemResourceSetting.levelSystemResConfig
+            return when (family) {
+                GradeFamily.USER_LEVEL -> config?.levelBarrageEnterRoomConfigList
+                GradeFamily.FANS_CLUB -> config?.fansBarrageEnterRoomConfigList
+            }
+        }
+
+        return when (family) {
+            GradeFamily.USER_LEVEL -> UserLevelSettings.userLevelConfig.barrageEnterRoomConfigList
+            GradeFamily.FANS_CLUB -> FansClubSettings.fansClubConfig.barrageEnterRoomConfigList
+        }
+    }
+
+    private fun gradeResConfigs(family: GradeFamily): List<BarrageGradeResConfig?>? {
+        if (isLevelSystemResourceEnabled()) {
+            val config = LiveLevelSystemResourceSetting.levelSystemResConfig
+            return when (family) {
+                GradeFamily.USER_LEVEL -> config?.levelBarrageResConfigList
+                GradeFamily.FANS_CLUB -> config?.fansBarrageResConfigList
+            }
+        }
+
+        return when (family) {
+            GradeFamily.USER_LEVEL -> UserLevelSettings.userLevelConfig.barrageResConfigList
+            GradeFamily.FANS_CLUB -> FansClubSettings.fansClubConfig.barrageResConfigList
+        }
+    }
+
+    /** Returns the first entry whose upper level covers [level]; a null entry counts as level 0. */
+    private fun <T : Any> findByLevel(level: Int, list: List<T?>?, upperLevel: (T) -> Int?): T? {
+        return list?.firstOrNull { level <= (it?.let(upperLevel) ?: 0) }
     }
 
     @JvmStatic
     fun hasGradeParam(message: BarrageMessage): Boolean {
-        return when (message.msgType) {
-            8, 9 -> message.userGradeParam != null
-            10, 11 -> message.fansLevelParam != null
+        return when (GradeFamily.of(message.msgType)) {
+            GradeFamily.USER_LEVEL -> message.userGradeParam != null
+            GradeFamily.FANS_CLUB -> message.fansLevelParam != null
             else -> false
         }
     }
@@ -228,7 +246,7 @@
 
     @JvmStatic
     fun isGradeOrFansMessage(message: BarrageMessage): Boolean {
-        return message.msgType == 8 || message.msgType == 9 || isFansLevelMessage(message)
+        return GradeFamily.of(message.msgType) != null
     }
 
     @JvmStatic
